The simulated HPSS back end cannot purge: calling purge always throws "Purge is not implemented yet". Staging only sleeps and leaves no trace, so a test cannot stage a file, check that it is now on disk, purge it and see it leave the disk again. Files marked as disk only in the test set are not protected either. Make the simulator keep a per-instance disk cache. A completed stage should put a file on disk, and purge should take it off. Purge must refuse unknown names and disk only files. Tests should be able to ask whether a file is on disk, list what was staged, and empty the cache between cases.

The class simulates an HPSS tape back end for tests. Staging is simulated by sleeping: about one second per 200 MB, at least one second, or a random one to three seconds for a size of 0. After the sleep the method simply returns, so nothing remembers that the file was staged. Purge is an override that throws UnsupportedOperationException with the text "Purge is not implemented yet". Any code path that purges after staging cannot run against the simulator at all. Nothing in the simulator models the disk cache that staging and purging exist to manage.

The cause is simply that the simulator has no state beyond the loaded test set and the login flag. The test set itself already carries the one piece of residency information there is. A line whose VOLID contains DISK is marked already on disk and gets no tape name, tape model or position. Everything else is a tape file that staging would bring to disk. So a disk cache needs two sources: files that are on disk from the start because they are disk only, and files brought there by a completed stage.

I keep these two sources apart. Disk only files are a property of the test set. The set is loaded once into static state guarded by the static TESTSET_PREPARED flag, so I record their names in a static synchronized set, DISK_ONLY_FILES, filled while the test set is prepared. Staged files are a property of one simulator instance. The singleton is shared by the stager tests, and some tests build their own instance with new SimulatedHPSS(). So the staged names live in a final instance field, a synchronized set that starts empty for every instance. A fresh instance therefore sees only the disk only files as being on disk.

One option the code itself suggests is to mutate the shared HPSSFileAttributes objects and call setAlreadyOnDisk(true) after a stage. I reject that. Those objects are the very ones getFileAttributes and getFileAttributesMap hand out, and they are shared through the static map by every instance. A stage in one test would then change what a later lookup returns in another. The request handler tests use the already-on-disk classification as a distinct case, and that case would silently start to include staged tape files. A purge would then have to flip the flag back on an object that still carries its tape name, and the load order would decide what is true. A separate set leaves every existing lookup result untouched.

Recording disk only names has to happen while the lines are parsed, because only there is the VOLID at hand. I give buildHPSSFileAttributesMapFromFile a second parameter, a set into which it adds the names in the DISK branch. In the tape branch it removes the name again. The reader's own comment says a later line with the same name replaces the earlier one, so a name first listed on DISK and then on a tape ends up as a tape file in both the map and the set. The set is local to one test set file. prepareTestsSet merges it into DISK_ONLY_FILES only when the map is actually stored under a classification. A file whose path matches none of the substrings is read but discarded, and its disk only names go with it. A file that fails to read returns null, and preparation throws before any merge.

To merge only when something is stored, I turn the if-else chain over path substrings into one that picks a classification. A single put and merge then follows when a classification was found. The order of the checks and the substrings stay exactly as they are, so the filing rules do not change. The existing comment above the chain stays true. I extend it to say that the disk only names of a replaced map stay recorded, which is the one imprecision I accept.

Stage keeps its timing exactly and records the name only after Thread.sleep returns. If the sleep is interrupted, InterruptedException propagates as before and nothing is recorded, which is what a stage that never finished should mean. I do not make stage skip the sleep for a file already on disk. Callers that measure or rely on the delay keep getting it. I also do not validate the name in stage, since today it accepts any name and that stays so.

Purge gets real behaviour. A null or empty name throws an HPSSException. A name found in no test set throws "File <name> not found", the same text getFileAttributes uses. A disk only name throws, because it has no tape copy and purging it would lose the file. A tape file that is on disk is taken out of the instance's cache. A tape file that is not on disk is a logged no-op, which mirrors a purge of a non-resident file being harmless. Its throws clause stays HPSSException, so the override remains compatible with the abstract signature.

Purge and the new query both need to know whether a name belongs to the test set. getFileAttributes is unsuitable because it sleeps 60 seconds for FILE_TIMEOUT. So I add a small private lookup, findFileAttributes. It asks each classification's map with get and returns the first hit or null. Within one map a key can only appear once, so this matches the first-match scan in getFileAttributes for every name. I deliberately do not rewrite getFileAttributes or getFileAttributesMap to use it. The latter keeps the last match when a name sits in two sets, and I do not want to change either result.

For tests I add three public members. isOnDisk answers true for a disk only name or a name staged on this instance and not purged since. It throws for null, empty or unknown names. getStagedFiles returns a sorted snapshot copied under the set's lock. A disk only file appears in it only if someone staged it anyway. purgeAll clears the instance's cache and returns how many names it held. Because the singleton is shared, a stager test that stages through getInstance() probably leaves residue for the next test, and purgeAll lets a test start clean.

An example shows the effect. Take a tape file from the same-tape set with a size of 0 bytes. Today stage sleeps one to three seconds and returns, and a following purge throws UnsupportedOperationException. With the new lines, stage sleeps the same one to three seconds and records the name. isOnDisk then gives true, purge removes the name, isOnDisk gives false, and a second purge only logs that there is nothing to purge. For a name listed with a VOLID containing DISK, purge today throws UnsupportedOperationException. Afterwards it throws an HPSSException saying the file has no tape copy, and isOnDisk gives true without any stage.

Some edge cases are worth naming. If one name is disk only in one test set and on tape in another, it stays in DISK_ONLY_FILES and purge refuses it. Lookups already pick by map iteration order in that situation, so the ambiguity comes from the test set and not from this feature. A stage of a name outside the test set is recorded and counted by purgeAll. isOnDisk and purge still reject that name, because they only know test set files. Every access to the sets goes through synchronized wrappers, and the copy and clear take the set's lock explicitly. Stager threads can therefore stage concurrently while a test queries.

A test should pin down several things: stage followed by isOnDisk gives true, purge makes it false again, and purging a disk only name throws HPSSException. An interrupted stage must leave the name off disk, and a new SimulatedHPSS must start with an empty getStagedFiles. purgeAll should report the number of names it cleared. The class header comment and the stage javadoc need to describe the disk cache, and the reader's javadoc and DISK branch comment need to mention the disk only record, so that none of them becomes false.

@@ -4,8 +4,10 @@
  * Each resulting per-file map is filed in a shared static map under a classification chosen from
  * substrings of that file's path. getFileAttributes, getFileAttributesMap and getFilesList all
  * answer by scanning this shared map, while staging is simulated by sleeping for a time derived
- * from the file size and login only toggles a flag. The static TESTSET_PREPARED flag skips
- * reloading once a load has completed.
+ * from the file size and login only toggles a flag. Each instance also keeps a simulated disk
+ * cache: a completed stage puts the file in it, purge takes it out again, and files whose VOLID
+ * marks them as disk only are always on disk and can never be purged. The static
+ * TESTSET_PREPARED flag skips reloading once a load has completed.
  */
 package fr.seltatix.cc.storage.treqs2.hsm.hpss;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,13 @@
   private static final Map<FILES_CLASSIFICATION, Map<String, HPSSFileAttributes>> TOPLEVEL_MAP = new HashMap<FILES_CLASSIFICATION, Map<String, HPSSFileAttributes>>();
 
   /**
+   * Names of the test set files whose VOLID contains DISK: they have no tape copy, are always on
+   * disk and cannot be purged. Filled by prepareTestsSet together with TOPLEVEL_MAP, and only for
+   * test set files stored under a classification.
+   */
+  private static final Set<String> DISK_ONLY_FILES = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
    * Returns the singleton instance
    *
    * @return
@@ -114,6 +125,13 @@
    * purpose.
    */
   boolean isLogin = false;
+
+  /**
+   * Simulated disk cache of this instance: names of the files whose stage completed and that were
+   * not purged since. It starts empty for every instance, so a new SimulatedHPSS sees only the
+   * disk only files of the test set as being on disk.
+   */
+  private final Set<String> stagedFiles = Collections.synchronizedSet(new HashSet<String>());
   
   @Override
   void setLoginCred(String authType, String keyTab, String user) throws HPSSException {
@@ -192,7 +210,10 @@
 
   /**
    * Simulates staging by sleeping: the duration depends on the file size
-   * (IO rate of 200 MB/s), or is random when the size is 0
+   * (IO rate of 200 MB/s), or is random when the size is 0. Once the sleep
+   * completes, the file is recorded in the simulated disk cache of this
+   * instance; an interrupted stage records nothing. The sleep happens even
+   * when the file is already on disk.
    *
    * @param hpss_filename
    * @param hpss_filesize 
@@ -220,13 +241,99 @@
       LOGGER.debug("Simulate a staging task of {} s for file {}", task_duration, hpss_filename);
     }
     // The delay is in seconds while sleep takes milliseconds; an interrupt propagates to the
-    // caller as InterruptedException.
+    // caller as InterruptedException, before the file is recorded as being on disk.
     Thread.sleep(task_duration * 1000);
-  }
-
+    stagedFiles.add(hpss_filename);
+    LOGGER.debug("File {} is now in the simulated disk cache", hpss_filename);
+  }
+
+  /**
+   * Simulates the purge of a file from the disk cache: the file leaves the simulated disk cache
+   * of this instance. Purging a file that is not on disk does nothing.
+   *
+   * @param filename
+   * @throws HPSSException if the name is null or empty, is found in no test set, or names a disk
+   * only file, which has no tape copy to stage it back from
+   */
   @Override
   public void purge(String filename) throws HPSSException {
-    throw new UnsupportedOperationException("Purge is not implemented yet");
+    if ((filename == null) || (filename.isEmpty())) {
+      throw new HPSSException("Please provide a file name to purge !");
+    }
+    if (findFileAttributes(filename) == null) {
+      throw new HPSSException("File " + filename + " not found");
+    }
+    if (DISK_ONLY_FILES.contains(filename)) {
+      throw new HPSSException("File " + filename + " has no tape copy, it cannot be purged");
+    }
+    if (stagedFiles.remove(filename)) {
+      LOGGER.debug("File {} purged from the simulated disk cache", filename);
+    } else {
+      LOGGER.debug("File {} is not in the simulated disk cache, nothing to purge", filename);
+    }
+  }
+
+  /**
+   * Tells whether a file is on disk: either it is a disk only file of the test set, or its stage
+   * completed on this instance and it was not purged since.
+   *
+   * @param filename
+   * @return true if the file is on disk
+   * @throws HPSSException if the name is null or empty, or is found in no test set
+   */
+  public boolean isOnDisk(String filename) throws HPSSException {
+    if ((filename == null) || (filename.isEmpty())) {
+      throw new HPSSException("Please provide a file name !");
+    }
+    if (findFileAttributes(filename) == null) {
+      throw new HPSSException("File " + filename + " not found");
+    }
+    return DISK_ONLY_FILES.contains(filename) || stagedFiles.contains(filename);
+  }
+
+  /**
+   * Returns the names currently in the simulated disk cache of this instance, sorted; a disk only
+   * file is listed only if it was staged on this instance anyway.
+   *
+   * @return a snapshot of the staged file names
+   */
+  public List<String> getStagedFiles() {
+    List<String> files_list;
+    synchronized (stagedFiles) {
+      files_list = new ArrayList<String>(stagedFiles);
+    }
+    Collections.sort(files_list);
+    return files_list;
+  }
+
+  /**
+   * Purges every file from the simulated disk cache of this instance; disk only files stay on
+   * disk.
+   *
+   * @return the number of names removed from the simulated disk cache
+   */
+  public int purgeAll() {
+    int purged_count;
+    synchronized (stagedFiles) {
+      purged_count = stagedFiles.size();
+      stagedFiles.clear();
+    }
+    LOGGER.debug("{} files purged from the simulated disk cache", purged_count);
+    return purged_count;
+  }
+
+  /**
+   * Looks a name up in each classification's map in turn and returns the first attributes found,
+   * or null when no test set holds the name.
+   */
+  private HPSSFileAttributes findFileAttributes(String hpss_filename) {
+    for (Map<String, HPSSFileAttributes> theMap : TOPLEVEL_MAP.values()) {
+      HPSSFileAttributes attrs = theMap.get(hpss_filename);
+      if (attrs != null) {
+        return attrs;
+      }
+    }
+    return null;
   }
 
   /**
@@ -344,7 +451,8 @@
     for (final File fileEntry : folder.listFiles()) {
       if (fileEntry.isFile()) {
         String hpssfiles_filename = fileEntry.getAbsolutePath();
-        Map<String, HPSSFileAttributes> theMap = buildHPSSFileAttributesMapFromFile(hpssfiles_filename);
+        Set<String> diskOnlyNames = new HashSet<String>();
+        Map<String, HPSSFileAttributes> theMap = buildHPSSFileAttributesMapFromFile(hpssfiles_filename, diskOnlyNames);
         if (theMap == null) {
           throw new HPSSException("Test set file '" + hpssfiles_filename + "' could not be read");
         }
@@ -352,17 +460,23 @@
         // Matching uses the full absolute path, so folder names count too. A path containing
         // several of these substrings is filed under the first one checked, a path matching none
         // is read but discarded, and a later file for the same classification replaces the earlier
-        // map.
+        // map. The disk only names of a discarded file are discarded with it; those of a replaced
+        // map stay recorded.
+        FILES_CLASSIFICATION classification = null;
         if (hpssfiles_filename.contains("several_tapes")) {
-          TOPLEVEL_MAP.put(FILES_CLASSIFICATION.FROM_SEVERAL_TAPES, theMap);
+          classification = FILES_CLASSIFICATION.FROM_SEVERAL_TAPES;
         } else if (hpssfiles_filename.contains("same_tape")) {
-          TOPLEVEL_MAP.put(FILES_CLASSIFICATION.FROM_SAME_TAPE, theMap);
+          classification = FILES_CLASSIFICATION.FROM_SAME_TAPE;
         } else if (hpssfiles_filename.contains("distinct_tapes")) {
-          TOPLEVEL_MAP.put(FILES_CLASSIFICATION.FROM_DISTINCT_TAPES, theMap);
+          classification = FILES_CLASSIFICATION.FROM_DISTINCT_TAPES;
         } else if (hpssfiles_filename.contains("empty")) {
-          TOPLEVEL_MAP.put(FILES_CLASSIFICATION.EMPTY_FILE, theMap);
+          classification = FILES_CLASSIFICATION.EMPTY_FILE;
         } else if (hpssfiles_filename.contains("already_on_disk")) {
-          TOPLEVEL_MAP.put(FILES_CLASSIFICATION.ALREADY_ON_DISK_FILE, theMap);
+          classification = FILES_CLASSIFICATION.ALREADY_ON_DISK_FILE;
+        }
+        if (classification != null) {
+          TOPLEVEL_MAP.put(classification, theMap);
+          DISK_ONLY_FILES.addAll(diskOnlyNames);
         }
       }
     }
@@ -374,9 +488,11 @@
   /**
    * Reads one JSON object per line; only lines whose TYPE is "file" (case-insensitive) give
    * entries, keyed by FILE, and a later line with the same name replaces the earlier one. Any
-   * read, JSON or number error returns null, so one bad line discards the whole file.
-   */
-  private Map<String, HPSSFileAttributes> buildHPSSFileAttributesMapFromFile(String hpssfiles_filename) {
+   * read, JSON or number error returns null, so one bad line discards the whole file. Names whose
+   * VOLID contains DISK are added to diskOnlyNames, and a later tape line for the same name takes
+   * it out again; after an error the set may still hold names of the discarded file.
+   */
+  private Map<String, HPSSFileAttributes> buildHPSSFileAttributesMapFromFile(String hpssfiles_filename, Set<String> diskOnlyNames) {
     Map<String, HPSSFileAttributes> theMap = null;
     BufferedReader br = null;
     try {
@@ -434,12 +550,15 @@
           aHPSSFileAttributes.setFilesize(filesize);
 
           // A VOLID containing DISK marks the file as already on disk, and then no tape name, tape
-          // model or position is set for it.
+          // model or position is set for it; it is also recorded as disk only, so that purge
+          // refuses it.
           if (tapename.contains("DISK")) {
             LOGGER.debug("The file is tagged as 'already on disk', file : " + filename);
             aHPSSFileAttributes.setAlreadyOnDisk(true);
+            diskOnlyNames.add(filename);
           } else {
             aHPSSFileAttributes.setAlreadyOnDisk(false);
+            diskOnlyNames.remove(filename);
             aHPSSFileAttributes.setTapeName(tapename);
             // The tape model name comes from TapemodelsProperties for this VOLID, the relative
             // position is parsed from POSITION, and the offset is always 0.
